When a restore fails, the screen that started it always receives the number 1002. It is the same whether the chosen file could not be opened or read, was too big to fit in memory, or simply was not a backup the app understands. The user therefore cannot tell whether to pick the file again, use a smaller one, or look for a different backup.

Please make restore report 1003 when the file cannot be opened or read, and 1004 when memory runs out. Every other failure should keep reporting 1002, and a successful restore should behave as it does now.

The error callback in `restoreData` ignores its `throwable` and calls `fail(1002)`. Even if it looked at the throwable, it would learn little, because `readImportData` catches `FileNotFoundException`, `IOException`, `OutOfMemoryError` and `Exception`, prints the stack trace and then returns null. RxJava 3 does not allow a null result from `Single.fromCallable`, so that null becomes a `NullPointerException` on the error path. By then the reason for the failure is lost, so it has to be preserved inside `readImportData`.

The callback takes `Any` and already receives a number, so I stay with numbers. Sending text instead would change the type of value the restore screen gets, and good text would need new string resources. I keep 1002 for the general case and add 1003 for an unreadable file and 1004 for running out of memory. Code that displays the number probably needs no change, but any code that compares it with exactly 1002 still has to be checked.

To carry the number, I use a small private exception, `RestoreException`, with a `code` and the original cause. The alternative is to let the original exceptions escape and choose the number by type in the callback, but that fails in two ways. RxJava treats `OutOfMemoryError` as fatal and rethrows it instead of delivering it to the error callback, so it must be caught and wrapped first. The exception type also does not say which step failed: a parser that unpacks data can throw an `IOException` for content it does not understand, although the file itself was read without trouble.

For that second reason I track progress instead of trusting the type. A local `fileRead` starts as false and becomes true once the bytes are in memory and the descriptor is closed, just before the parser loop. An exception while it is false means that opening, reading or closing failed, and it becomes 1003. An exception while it is true leads to the null return, as today, and so to 1002. With this rule the separate catches for `FileNotFoundException`, `IOException` and `Exception` would all do the same thing, so one `Exception` catch replaces them and the `FileNotFoundException` import goes away.

Take a URI whose document has been deleted. `openFileDescriptor` throws `FileNotFoundException`; under the present lines the method returns null and the caller gets 1002. Under the new lines `fileRead` is still false, so a `RestoreException` with code 1003 is thrown and the caller gets 1003. Now take a readable text file that no parser accepts. The loop ends without a result, the method returns null, and the caller gets 1002 both before and after.

There are a few edge cases. A provider that has withdrawn access throws `SecurityException`, which the `Exception` catch covers, so it gives 1003. If `openFileDescriptor` returns null, constructing the `FileInputStream` fails before `fileRead` is set, which also gives 1003. Running out of memory gives 1004 whether it happens during reading or inside a parser, because in both cases the content is too big for the device. The `finally` block still runs when a catch throws, so a descriptor left open is still closed.

Some comments have to follow the behaviour. The one in `restoreData` says every error is reported as 1002, and the one above the final `return null` says null covers all caught exceptions and errors; neither would remain true. The constructor does not change, so the generated factory that builds this class is unaffected.

Tests should use a content resolver that throws `FileNotFoundException` and expect 1003, and a parser that throws `OutOfMemoryError` and expect 1004. The most valuable case is a readable file with a parser that throws `IOException`, which must still give 1002, because that is where classifying by exception type would go wrong. A file rejected by every parser should also give 1002.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
@@ -188,8 +187,9 @@
         done: (ImportData?) -> Unit,
         fail: (Any) -> Unit
     ) {
-        // Reading and parsing run in readImportData on the IO scheduler. Any error delivered to
-        // the error callback is reported as the number 1002, not as a message.
+        // Reading and parsing run in readImportData on the IO scheduler. The error callback
+        // reports a number, not a message: the code of a RestoreException, or
+        // ERROR_RESTORE_FAILED for any other error.
         disposables.add(
             Single.fromCallable {
                 // Call the internal function to perform potentially blocking file I/O
@@ -204,7 +204,8 @@
                     },
                     { throwable: Throwable ->
                         // Handle any errors during file reading or parsing
-                        fail(1002)
+                        val code = (throwable as? RestoreException)?.code ?: ERROR_RESTORE_FAILED
+                        fail(code)
                     }
                 )
         )
@@ -316,10 +317,25 @@
 
     // endregion
 
+    /**
+     * Carries the number that restoreData passes to fail when the cause of a failure is known.
+     */
+    private class RestoreException(val code: Int, cause: Throwable) : Exception(cause)
+
     companion object {
+        /** No parser accepted the file, or the cause is not one of those below. */
+        private const val ERROR_RESTORE_FAILED = 1002
+
+        /** The file could not be opened or read. */
+        private const val ERROR_FILE_UNREADABLE = 1003
+
+        /** Memory ran out while the file was being read or parsed. */
+        private const val ERROR_FILE_TOO_LARGE = 1004
+
         /**
          * Reads data from the provided file URI and attempts to parse it using registered parsers.
          * This function performs I/O operations and should be called from a background thread.
+         * Throws a RestoreException if the file cannot be read or does not fit in memory.
          */
         private fun readImportData(
             activity: Activity,
@@ -329,6 +345,9 @@
             // pfd is kept outside the try so the finally block can close it if reading throws
             // before the explicit close.
             var pfd: ParcelFileDescriptor? = null
+            // Separates failures of the file itself from exceptions thrown by a parser, which can
+            // be IOExceptions too.
+            var fileRead = false
             try {
                 pfd = activity.contentResolver.openFileDescriptor(fileUri, "r")
                 val fileInputStream = FileInputStream(pfd?.fileDescriptor)
@@ -338,6 +357,7 @@
                 pfd?.close() // Close the ParcelFileDescriptor
                 // Clearing pfd keeps the finally block from closing the descriptor a second time.
                 pfd = null // Set to null after closing
+                fileRead = true
 
                 // Iterate through registered data parsers
                 for ((tag, parser) in impl.dataParsers) {
@@ -351,16 +371,17 @@
                         Timber.d("SKIP $tag") // Log parser skipped
                     }
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: OutOfMemoryError) {
+                // This can happen with very large input files. RxJava rethrows a bare
+                // OutOfMemoryError as fatal, so it is wrapped to reach the error callback.
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                // This can happen with very large input files
-                e.printStackTrace()
+                throw RestoreException(ERROR_FILE_TOO_LARGE, e)
             } catch (e: Exception) {
                 // Catch any other potential exceptions during file access or parsing
                 e.printStackTrace()
+                if (!fileRead) {
+                    throw RestoreException(ERROR_FILE_UNREADABLE, e)
+                }
             } finally {
                 try {
                     pfd?.close()
@@ -369,8 +390,8 @@
                 }
             }
 
-            // Null means no parser accepted the bytes or one of the caught exceptions or errors
-            // occurred.
+            // Null means no parser accepted the bytes or an exception occurred after the file had
+            // been read.
             return null
         }
     }
